In deployment mode every push gateway setting must exist as a JNDI entry. If one entry is missing, for example because a server only overrides the host and password, bean creation fails, even though a default was injected through the setter. Operators should be able to say that an absent JNDI entry means "keep the configured default". Other lookup failures, and settings with no default, should still fail as they do today. The new behaviour must be opt-in, so existing deployments that rely on the strict failure behave exactly as before.

Today `afterPropertiesSet` overwrites each field with the result of `retrieveProperty`. That method only looks at JNDI when `BSADConfiguration.getConfigurationType()` is "deployment". In that mode it calls `new JndiTemplate().lookup(propNameJndi, clazz)` and turns any `NamingException` into an `IntegrationException`, which aborts bean creation. The default passed in from the setter is only used in the non-deployment branch. So in deployment a default is dead weight: every one of the five settings must be bound in JNDI, or the whole push configuration fails.

That is awkward because some of these values rarely differ between servers, such as the key manager algorithm or the port. Others, like the password, are exactly the ones an operator wants in JNDI. The class already carries both a default and a JNDI name per setting. The missing piece is a way to say that the default is an acceptable answer when the name is not bound.

I want the fallback to be narrow. JNDI can fail for many reasons: the context may be unreachable, or the bound object may have the wrong type. `JndiTemplate` reports that case as a naming exception as well. Silently using a default in those cases would hide real misconfiguration. So I catch `javax.naming.NameNotFoundException` on its own, before the general `NamingException` clause. Because it is a subclass, the order of the catch clauses matters, and every other naming failure still goes to the existing `throw new IntegrationException(ex)`. Within the not-found case, I fall back only if the new flag is on and `defaultValue` is not null. A setting with no default keeps failing with the same `IntegrationException` wrapping the original exception. That way the fallback never produces a null host or password that would only blow up later, far from the cause, when `PushService` calls methods on the value, for example `getPasswordKey().toCharArray()`.

The switch is a plain boolean property, `defaultOnMissingJndi`, with a getter and setter, so it can be set from the Spring bean definition next to the other properties. It defaults to false. With the flag off, the catch for `NameNotFoundException` rethrows exactly what the general clause would have thrown, so current deployments see no difference. I considered making the fallback automatic whenever a default is present. That would change the failure mode of existing configurations, though, and the task asks for opt-in.

The port needs a thought. `retrievePort` passes `this.port.toString()` as the default before the mode check, so a null port still throws `NullPointerException` regardless of the flag. The existing comment there stays true. When the fallback applies, the default string goes through `Integer.parseInt` as before. A JNDI-bound port is still read as a String.

Here is an example. In deployment mode, `setPort(8080)` is used and `portJndi` names an entry that is not bound. Today the lookup raises `NameNotFoundException` and `afterPropertiesSet` ends in an `IntegrationException`. With `defaultOnMissingJndi` set to true, `retrieveProperty` returns "8080" and `getPort()` yields 8080. In a second example, `passwordKeyJndi` is unbound and no password was set. Even with the flag on, `defaultValue` is null, so the same `IntegrationException` is thrown as today. Outside deployment mode nothing changes at all, which is what the existing unit test for `PushService` exercises when it builds the parameters by hand and calls `afterPropertiesSet`.

Besides the new field, its accessors, the extra catch and the import, two comments become false and need mending. The class Javadoc says each setter value is replaced by the JNDI entry in deployment. The comment in `retrieveProperty` says a failed lookup always stops bean creation. Both get a sentence about the opt-in fallback.

A test should pin down four things: the flag is false by default; with the flag on, an unbound name in deployment keeps the default; with the flag on, a null default still raises `IntegrationException`; and a bound entry still wins over the default. Deployment mode and a JNDI context will probably have to be simulated, likely through a mock initial context such as Spring's test naming support. That still has to be checked against what the test module already depends on.

@@ -3,6 +3,7 @@
 import br.com.ixvatia.bsad.framework.core.exception.IntegrationException;
 import br.com.ixvatia.bsad.framework.core.utils.support.BSADConfiguration;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -10,7 +11,9 @@
 
 /**
  * Connection settings for the push gateway. Setter values are defaults; in deployment each one is
- * replaced by the JNDI entry named in the matching Jndi property.
+ * replaced by the JNDI entry named in the matching Jndi property. When defaultOnMissingJndi is
+ * set, an entry that is not bound in JNDI keeps its setter default instead of failing, provided a
+ * default was given.
  */
 public class PushNotificationParameter implements InitializingBean {
 
@@ -24,6 +27,7 @@
 	private String portJndi;
 	private String keyManagerJndi;
 	private String passwordKeyJndi;
+	private boolean defaultOnMissingJndi;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -44,10 +48,17 @@
 		T propValue = null;
 		// JNDI is consulted only when the configuration type is "deployment"; any other type
 		// returns the default unchanged. A failed lookup becomes IntegrationException and stops
-		// bean creation.
+		// bean creation, except when defaultOnMissingJndi is set, the entry is not bound and a
+		// default exists: then the default is kept.
 		if ("deployment".equals(BSADConfiguration.getConfigurationType())) {
 			try {
 				propValue =  (T) new JndiTemplate().lookup(propNameJndi, clazz);
+			} catch (NameNotFoundException ex) {
+				if (this.defaultOnMissingJndi && defaultValue != null) {
+					propValue = defaultValue;
+				} else {
+					throw new IntegrationException(ex);
+				}
 			} catch (NamingException ex) {
 				throw new IntegrationException(ex);
 			}
@@ -242,4 +253,20 @@
 		this.portJndi = portJndi;
 	}
 
+
+	/**
+	 * @return whether a JNDI entry that is not bound keeps the setter default
+	 */
+	public boolean isDefaultOnMissingJndi() {
+		return this.defaultOnMissingJndi;
+	}
+
+
+	/**
+	 * @param defaultOnMissingJndi true to keep the setter default when a JNDI entry is not bound
+	 */
+	public void setDefaultOnMissingJndi(boolean defaultOnMissingJndi) {
+		this.defaultOnMissingJndi = defaultOnMissingJndi;
+	}
+
 }
